Replies from the printer often arrive in more than one piece over the serial link, but readFromInputStream only looks at what one drain of the stream returns. A frame that is cut off at the end of that drain is thrown away, and its tail then shows up as noise in the next call, so the reply is lost for good. The next call on the same stream should instead put the cut-off bytes back in front of the fresh ones, so split frames are still recovered. Callers also need a way to drop held bytes when a new exchange starts.

Today readFromInputStream asks the stream how much is available, reads that much into one array, logs it, and then calls read(byte[],int) over and over on fresh packets until one call finds nothing. Whatever is left after the last whole frame is simply dropped when the method returns. Nothing is remembered between calls, so each call sees a single drain in isolation.

On a byte link that is a real gap. available() reports only what has arrived so far, and a nine-byte reply can easily be split over two drains. Take the frame 55 55 01 02 10 20 33 AA AA arriving as 55 55 01 02 10 and then 20 33 AA AA. In the first call read tries start 0, walks into the payload, runs past the array end, and the ArrayIndexOutOfBoundsException is swallowed. Start 1 has 55 followed by 01, so it fails, and the rest have no head at all. read returns 0 and the call gives an empty array. In the second call there is no 0x55 anywhere, so again nothing. The reply is gone, even though every one of its bytes reached us. The same happens to a trailing partial frame after good ones: a drain of 55 55 01 02 10 20 33 AA AA 55 55 E0 gives one packet today and silently throws away 55 55 E0.

The fix I want is to keep the unfinished frame from the end of one drain and put it in front of the next drain on the same stream. That needs two things: a precise notion of "a frame may start here but the buffer ends before it does", and somewhere to keep bytes per stream between static calls.

For the first, the scan in read(byte[],int) is the natural starting point, but it cannot tell "not a frame" from "not a frame yet", because both just move the scan on to the next start. I will pull the check for a single start position into a private static helper, frameEnd, that walks the same fields with explicit bounds and returns one of three answers: the index just past a whole valid frame, INCOMPLETE_FRAME when every byte present so far fits a frame but the buffer ends early, or NO_FRAME. It checks the head bytes, reads the length unsigned, folds the command, length and payload into the check the same way as before, and then compares the check byte and both tail bytes one by one, each only if it is present. Since a byte that is present and wrong gives NO_FRAME, a candidate is only called incomplete when nothing seen so far rules it out. The frame end is start plus FRAME_OVERHEAD, which is 7, plus the payload length.

read(byte[],int) then becomes a plain loop over start positions that asks frameEnd and accepts the first positive answer. The behaviour stays the same: candidates that run past the array end were skipped through the swallowed exception and are now skipped because frameEnd gives INCOMPLETE_FRAME. The accepted bytes still go to fromBytes, isInit is still set, cmdWord is still replaced by the command byte, and the return value is still the index just past the frame. The comment about the exception becomes false, so I rewrite it. I use Arrays.copyOfRange for the frame bytes, since Arrays is already imported.

With that helper, finding the leftover is easy. After the collecting loop stops, offset sits at the end of the last frame found, or at 0 if none was found. I scan from there for the first start where frameEnd says INCOMPLETE_FRAME. Any incomplete candidate reaches to the end of the buffer, so the earliest one covers every later one, and keeping bytes from there to the end keeps everything that could still become a frame. If no such start exists, nothing is kept. That logic lives in a second small helper, incompleteFrameStart.

For storage I considered turning the static method into an instance-based reader. That would break the way the program calls it today: sendRequest returns the result of IxlebexSppPacket.readFromInputStream(inputStream) straight through, and print tasks work on that array. So the method keeps its signature and keeps its state in a static map from stream to pending bytes. I make it a synchronized WeakHashMap so a stream that is thrown away takes its bytes with it, and so calls from different threads do not corrupt the map. InputStream keeps identity equality, so each stream object gets its own slot. This needs imports for Collections, Map and WeakHashMap.

In readFromInputStream, after the drain is read, trimmed and logged exactly as now, I remove any pending bytes for the stream and, if there were some, put them in front of the fresh bytes. The log line still shows only what the stream returned, which keeps it useful for seeing the raw traffic. Removing the entry before parsing means that the only way bytes get held back again is through the new leftover check at the end, so nothing is kept twice. If available() or read throws, the early return still gives an empty array and the entry is not touched, so a temporary error does not lose a held frame.

The collecting loop itself becomes a while loop that breaks out instead of returning from inside, so that the leftover check runs on both ways out: when frames fill the buffer exactly and when a search fails. The packets returned are the same as before for any single buffer. The only difference a caller sees is that a frame split over two calls now comes back from the second call instead of never.

Growth is bounded by the frame format. A candidate is incomplete only while the buffer ends before start plus 7 plus its length byte, and the length is at most 255, so what is held back is always shorter than 262 bytes. A stray 55 55 in noise followed by a large length byte can hold back some bytes for a while. But every later call rescans all start positions in the joined buffer, so a real frame behind such a false start is still found once it is complete, and the false start is dropped as soon as a byte shows up that contradicts it. A single trailing 0x55 is also kept, since it may be the first head byte; that costs one byte.

Callers need a way out when they know old bytes are stale, for example after a timeout before sending a new request. So I add a public static method, discardPending, that removes the entry for a stream. It is the only new public name, and nothing calls it yet; existing callers keep working without it.

Two examples under the new code. The split frame above: the first call keeps 55 55 01 02 10, because start 0 is incomplete, and returns an empty array. The second call joins that with 20 33 AA AA into the full nine bytes, returns one packet with command 0x01, offset ends at 9, and nothing is kept. The drain with 55 55 E0 at the end returns the 0x01 packet as now and keeps the three bytes from index 9 for the next call.

Tests should cover: a frame split at every possible cut point between two input streams that return in turn, so that exactly one packet comes back with the right command and payload; whole frames before a partial one; a lone trailing 0x55; a wrong check byte that is present, which must not be held back; discardPending clearing a held frame; and read(byte[],int) still returning 12 for the example frame placed at offset 3, and 0 when the frame is cut short. The class and method comments that describe readFromInputStream as working on a single drain have to be updated to match.

@@ -4,8 +4,10 @@
  * toBytes serializes them once; the result is cached in bytes and reused by both write methods. To
  * receive, read(byte[],int) scans for a valid frame and passes its bytes to fromBytes, which
  * splits them into the fields. readFromInputStream repeats that scan over one drain of a stream
- * and collects frames until one fails to parse. A packet is filled by read only once, because
- * isInit blocks any later read.
+ * and collects frames until no further frame is found; a frame cut off by the end of the drain is
+ * held back per stream and put in front of the next drain of that stream, so frames that arrive
+ * in pieces are still recovered. A packet is filled by read only once, because isInit blocks any
+ * later read.
  */
 package com.melbebex.www.jcprintersdk.data;
 
@@ -19,6 +21,9 @@
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * @see AbstractPacket
@@ -26,6 +31,26 @@
 public class IxlebexSppPacket extends AbstractPacket {
     private static final byte FRAME_HEAD = 0x55;
     private static final byte FRAME_TAIL = (byte)0xAA;
+    /**
+     * Bytes a frame takes besides its payload: two head bytes, command, length, check and two
+     * tail bytes.
+     */
+    private static final int FRAME_OVERHEAD = 7;
+    /** Result of frameEnd for a start position where no frame begins. */
+    private static final int NO_FRAME = 0;
+    /**
+     * Result of frameEnd for a start position where a frame may begin but the buffer ends before
+     * it does.
+     */
+    private static final int INCOMPLETE_FRAME = -1;
+
+    /**
+     * Unfinished frame left at the end of the last drain of each stream, put in front of the next
+     * drain by readFromInputStream. Weak keys let a discarded stream drop its bytes with it. What
+     * is kept is always shorter than FRAME_OVERHEAD + 255 bytes.
+     */
+    private static final Map<InputStream, byte[]> PENDING =
+            Collections.synchronizedMap(new WeakHashMap<InputStream, byte[]>());
 
     /**
      * Set once read has parsed a frame into this packet; after that read returns 0 at once, so
@@ -107,37 +132,61 @@
         if(isInit) return 0;
 
         // Every start position is tried, so stray bytes before a frame are skipped; a candidate
-        // that runs past the array end throws ArrayIndexOutOfBoundsException, which is swallowed
-        // so the scan moves to the next start.
+        // that is cut off by the end of the array is incomplete, not accepted, and the scan moves
+        // to the next start.
         for (int start = offset; start< byteBuffer.length; start++){
-            int i = start;
-            try {
-                byte head = byteBuffer[i++];
-                if (head == FRAME_HEAD && byteBuffer[i++] == FRAME_HEAD) {
-                    byte cmd = byteBuffer[i++];
-                    // The length is read unsigned (0 to 255), and the check is recomputed the same
-                    // way toBytes builds it.
-                    int plen = byteBuffer[i++] & 0xFF;
-                    byte chk = (byte) (cmd ^ plen);
-                    for (int j = 0; j < plen; i++, j++)
-                        chk ^= byteBuffer[i];
-                    // Here i points at the check byte; the frame is accepted only if the check and
-                    // both tail bytes match, which leaves i just past the frame.
-                    if (chk == byteBuffer[i++] && byteBuffer[i++] == FRAME_TAIL && byteBuffer[i++] == FRAME_TAIL) {
-                        byte[] datas = new byte[i - start];
-                        for (int j = 0; j < datas.length; j++)
-                            datas[j] = byteBuffer[start + j];
-                        this.fromBytes(datas);
-                        this.isInit = true;
-                        this.cmdWord = new byte[]{cmd};
-                        // Equals i; for the example frame found at offset 3 this returns 3 + 9 =
-                        // 12.
-                        return start + datas.length;
-                    }
-                }
-            }catch (ArrayIndexOutOfBoundsException e) {}
+            int end = frameEnd(byteBuffer, start);
+            if (end > 0) {
+                this.fromBytes(Arrays.copyOfRange(byteBuffer, start, end));
+                this.isInit = true;
+                this.cmdWord = new byte[]{byteBuffer[start + 2]};
+                // For the example frame found at offset 3 this returns 3 + 9 = 12.
+                return end;
+            }
         }
         return 0;
+    }
+
+    /**
+     * Checks whether a frame starts at start. Returns the index just past it when a whole valid
+     * frame is there, INCOMPLETE_FRAME when every byte up to the end of buf fits a frame but buf
+     * ends too early, and NO_FRAME otherwise.
+     */
+    private static int frameEnd(byte[] buf, int start) {
+        int len = buf.length;
+        if (start < 0 || start >= len || buf[start] != FRAME_HEAD) return NO_FRAME;
+        if (start + 1 >= len) return INCOMPLETE_FRAME;
+        if (buf[start + 1] != FRAME_HEAD) return NO_FRAME;
+        if (start + 3 >= len) return INCOMPLETE_FRAME;
+        byte cmd = buf[start + 2];
+        // The length is read unsigned (0 to 255), and the check is recomputed the same way
+        // toBytes builds it.
+        int plen = buf[start + 3] & 0xFF;
+        int end = start + FRAME_OVERHEAD + plen;
+        int checkAt = end - 3;
+        byte chk = (byte) (cmd ^ plen);
+        for (int i = start + 4; i < checkAt && i < len; i++)
+            chk ^= buf[i];
+        // The frame is accepted only if the check and both tail bytes match; a byte that is
+        // present and wrong rules the frame out even when the rest has not arrived.
+        if (checkAt >= len) return INCOMPLETE_FRAME;
+        if (buf[checkAt] != chk) return NO_FRAME;
+        if (checkAt + 1 >= len) return INCOMPLETE_FRAME;
+        if (buf[checkAt + 1] != FRAME_TAIL) return NO_FRAME;
+        if (checkAt + 2 >= len) return INCOMPLETE_FRAME;
+        if (buf[checkAt + 2] != FRAME_TAIL) return NO_FRAME;
+        return end;
+    }
+
+    /**
+     * Returns the first position at or after from where a frame may begin but is cut off by the
+     * end of buf, or -1 when there is none. Such a frame always runs to the end of buf, so the
+     * bytes from that position on hold everything that may still become a frame.
+     */
+    private static int incompleteFrameStart(byte[] buf, int from) {
+        for (int start = Math.max(from, 0); start < buf.length; start++)
+            if (frameEnd(buf, start) == INCOMPLETE_FRAME) return start;
+        return -1;
     }
 
     @Override
@@ -244,6 +293,9 @@
     /**
      * Reads what is available now and collects frames one after another; at the first point where
      * no further frame is found it returns what it has, and an IOException gives an empty array.
+     * An unfinished frame left by the previous call on the same stream is put in front of the
+     * fresh bytes, and a frame cut off by the end of this drain is held back for the next call
+     * instead of being dropped.
      */
     public static IxlebexSppPacket[] readFromInputStream(InputStream is){
         ArrayList<IxlebexSppPacket> packets = new ArrayList<>();
@@ -258,18 +310,35 @@
             }
             PrintLog.debug(IxlebexSppPacket.class.getSimpleName(), "readFromInputStream", "read: " + ByteUtil.toHexLog(bytes));
 
+            byte[] pending = PENDING.remove(is);
+            if (pending != null) {
+                byte[] joined = new byte[pending.length + bytes.length];
+                System.arraycopy(pending, 0, joined, 0, pending.length);
+                System.arraycopy(bytes, 0, joined, pending.length, bytes.length);
+                bytes = joined;
+                PrintLog.debug(IxlebexSppPacket.class.getSimpleName(), "readFromInputStream", "joined: " + ByteUtil.toHexLog(bytes));
+            }
+
             IxlebexSppPacket packet = new IxlebexSppPacket();
-            for (int offset =0;offset >= 0&&offset<bytes.length;){
+            int offset = 0;
+            while (offset < bytes.length) {
                 // read returns the index just past the parsed frame
-                offset = packet.read(bytes,offset);
+                int next = packet.read(bytes,offset);
                 // When no frame remains from offset, read returns 0 and leaves isInit false, which
-                // ends the loop.
-                if(packet.isInit){
-                    packets.add(packet);
-                    packet = new IxlebexSppPacket();
-                }else {
-                    return packets.toArray(new IxlebexSppPacket[0]);
-                }
+                // ends the loop with offset still at the end of the last frame found.
+                if(!packet.isInit) break;
+                packets.add(packet);
+                packet = new IxlebexSppPacket();
+                offset = next;
+            }
+
+            // A frame cut off by the end of this drain is held back for the next call on the same
+            // stream instead of being dropped.
+            int rest = incompleteFrameStart(bytes, offset);
+            if (rest >= 0) {
+                byte[] kept = Arrays.copyOfRange(bytes, rest, bytes.length);
+                PENDING.put(is, kept);
+                PrintLog.debug(IxlebexSppPacket.class.getSimpleName(), "readFromInputStream", "kept: " + ByteUtil.toHexLog(kept));
             }
         } catch (IOException e) {
             return new IxlebexSppPacket[0];
@@ -277,4 +346,12 @@
 
         return packets.toArray(new IxlebexSppPacket[0]);
     }
+
+    /**
+     * Drops the unfinished frame held back for is, so the next readFromInputStream on it starts
+     * from fresh bytes only; useful after a timeout or before a new request is sent.
+     */
+    public static void discardPending(InputStream is) {
+        PENDING.remove(is);
+    }
 }
